The attribute bytes of a card reader info object are only a raw array today. The BLE IC-card reader stores the card's answer to reset (ATR) there. Any code that wants the coding convention, the offered protocols (T=0, T=1 …) or the historical bytes has to decode ISO/IEC 7816-3 by hand.

The info object should answer these questions itself. It should also say plainly when the attribute bytes are not a complete, well-formed ATR, for example when they are truncated, padded, or fail the TCK check, rather than returning misleading values. Parcel layout, constructors and existing fields must stay as they are.

The class carries five public fields: category, card type, channel, a serial number and an attribute array. It moves them across processes as a Parcelable, and its header comment fixes the layout as three ints followed by two byte arrays. One reader, the BLE IC-card reader, builds an instance with zeros, a null serial number and the card's stored ATR as the attribute. So at least one producer puts an ISO/IEC 7816-3 answer to reset into mAttribute. Nothing on the class interprets it. Apart from copying and parcelling those bytes, the only thing it does with them is print them as hex in toString.

Every consumer that wants to know what kind of card sits in the slot therefore has to walk the ATR on its own. The typical questions are whether T=1 is offered, which convention the card uses, and what the historical bytes say. That walk is easy to get wrong. The interface bytes are chained through TD bytes, TA/TB/TC appear only when the matching indicator bits are set, and TCK is present or absent depending on the protocols. Parsing belongs to the type that owns the bytes, so it is done once and done correctly.

I want a small set of read-only accessors on the info object. hasAtr tells whether mAttribute is one complete, well-formed ATR. getAtrConvention returns the TS byte as direct (0x3B) or inverse (0x3F), or -1. getAtrProtocols returns a bit mask with bit n set for T=n. supportsAtrProtocol is a convenience check for a single protocol. getAtrHistoricalBytes returns a copy of the historical bytes, or null when there is no valid ATR. Two public constants name the TS values so callers can compare against them. A private limit of 33 bytes reflects the maximum ATR length in the standard.

All of these rest on one private parser, parseAtr. It returns three ints: the offset of the historical bytes, their count, and the indicated protocol mask. It returns null when the bytes are not an ATR.

I prefer recomputing on each call over caching parsed results in new fields. The fields are public and mutable, and copyFrom replaces arrays in place. A cache would silently go stale whenever someone assigns mAttribute directly. An ATR is at most 33 bytes, so reparsing costs nothing worth saving. New fields would also tempt someone to add them to the parcel, and the parcel layout must not change. The accessors read fields and write none, so the parcel, all three constructors, copyFrom and toString all behave exactly as before.

The parser starts by rejecting a null array, anything shorter than TS plus T0, anything longer than 33 bytes, and any TS other than 0x3B or 0x3F. T0 then supplies the count of historical bytes in its low nibble and the first indicator in its high nibble. In a loop, each set bit among 0x10, 0x20 and 0x40 skips one interface byte (TA, TB, TC in that order). If 0x80 is set, the next byte is a TD. Its low nibble is ORed into the protocol mask as 1 shifted by T, and its high nibble becomes the next indicator. Before reading a TD I check that the position is still inside the array, so a truncated chain yields null instead of an index exception. Every pass that continues consumes at least that TD byte, so the loop cannot run past the array.

Two rules from the standard shape the rest. First, when no TD byte names a real protocol, T=0 applies by default. An ATR with no TD1 at all therefore gets bit 0, and so does the odd case where TDs name only T=15. Second, TCK must be absent if only T=0 is indicated and present in every other case, including T=0 together with T=15. I express this as "any bit other than bit 0 is set". The implicit T=0 bit never forces a TCK, while the bit-15 marker for global interface bytes does.

The expected total length is then the historical offset plus the historical count plus one if TCK is present. I require it to match the array length exactly. I considered tolerating trailing bytes, because some readers may pad. But mAttribute is described only as device logic information, and other readers may fill it with something unrelated. Being strict keeps hasAtr from claiming that arbitrary attribute data is an ATR, and callers can always fall back to the raw array. When TCK is present, the XOR of every byte from T0 through TCK must be zero, otherwise the result is null.

The public protocol mask clears bit 15. T=15 is not a transmission protocol but a qualifier for global interface bytes, and reporting it would make supportsAtrProtocol(15) look meaningful. For the same reason, supportsAtrProtocol accepts only 0 to 14 and answers false for anything else, including negative numbers. Shifting by those would otherwise wrap around and test unrelated bits.

Consider the two-byte attribute 3B 00. Today a caller sees only the hex string "3B00", or the raw array. After the change, T0 is 0x00, so there are no interface bytes, no TD and no historical bytes. The protocol mask defaults to bit 0, no TCK is expected, and the expected length is 2, which matches. So hasAtr is true, getAtrConvention gives 0x3B, getAtrProtocols gives 1 (T=0), and getAtrHistoricalBytes gives an empty array.

Now take 3B 80 01 81. T0 is 0x80, so TD1 follows at index 2. Its value 0x01 sets bit 1 (T=1) and carries no further indicator. The historical bytes start at index 3 with count 0. Because T=1 is indicated, TCK is required, and the expected length is 3 + 0 + 1 = 4, which matches. The XOR 0x80 ^ 0x01 ^ 0x81 is zero. The result is protocols 2, supportsAtrProtocol(1) true and supportsAtrProtocol(0) false. Change the last byte to 0x80 and the checksum fails, so hasAtr turns false, the convention becomes -1, the protocols 0 and the historical bytes null. Drop the last byte entirely and the length check fails with the same result.

The other edge cases behave predictably. Instances from readers that leave mAttribute null, or fill it with non-ATR data, report no ATR instead of throwing. getAtrHistoricalBytes returns a fresh copy via Arrays.copyOfRange, which the class already imports through java.util.Arrays. That matches the copying habit of the copy constructor, so callers cannot mutate mAttribute through it. The existing constructor call that passes the stored ATR keeps compiling and behaves the same. Readers that declare a null info reference are unaffected. The header comment gains a sentence saying the accessors interpret the attribute bytes without changing any field, and the parcel description there stays true.

A test should pin down several cases. The minimal 3B 00 should report T=0 only with empty historical bytes. The T=1 sample with a valid TCK should be accepted, and the same sample with a corrupted TCK rejected. A chain whose TD1 points past the end of the array should be rejected. An ATR carrying TA1/TB1/TC1 and a few historical bytes should yield exactly those bytes. A TS outside the two conventions, an array over 33 bytes, and a null attribute should all report no ATR. Finally, the test should check that parcelling an instance round-trips byte for byte as before, so the accessors demonstrably add nothing to the wire format.

@@ -3,7 +3,9 @@
  * and passes it between processes as an Android Parcelable. The write and read methods share one
  * field order: three ints, then two byte arrays. CREATOR relies on that order when it rebuilds an
  * instance from an empty one. PosIccCardReaderBLE fills only the attribute field of this type,
- * with the card's stored ATR bytes.
+ * with the card's stored ATR bytes. When the attribute bytes form an ISO/IEC 7816-3 answer to
+ * reset, the ATR accessors read the convention, offered protocols and historical bytes from them
+ * without changing any field or the parcel layout.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -35,6 +37,19 @@
      * 设备逻辑信息
      */
     public byte[] mAttribute = null;
+
+    /**
+     * TS byte of an answer to reset using the direct convention.
+     */
+    public static final int ATR_CONVENTION_DIRECT = 0x3B;
+    /**
+     * TS byte of an answer to reset using the inverse convention.
+     */
+    public static final int ATR_CONVENTION_INVERSE = 0x3F;
+    /**
+     * ISO/IEC 7816-3 limits an answer to reset to 33 bytes including TS.
+     */
+    private static final int ATR_MAX_LENGTH = 33;
 
     public PosCardReaderInfo() {
     }
@@ -82,6 +97,60 @@
         if (user.mAttribute != null) {
             this.mAttribute = Arrays.copyOf(user.mAttribute, user.mAttribute.length);
         }
+    }
+
+    /**
+     * Tells whether mAttribute holds exactly one well-formed ISO/IEC 7816-3 answer to reset.
+     * Attribute bytes of other readers, or truncated, padded or badly checked answers, give false.
+     */
+    public boolean hasAtr() {
+        return parseAtr() != null;
+    }
+
+    /**
+     * Returns ATR_CONVENTION_DIRECT or ATR_CONVENTION_INVERSE, or -1 when hasAtr() is false.
+     */
+    public int getAtrConvention() {
+        if (parseAtr() == null) {
+            return -1;
+        }
+        return mAttribute[0] & 0xFF;
+    }
+
+    /**
+     * Returns the offered transmission protocols as a bit mask, bit n set for T=n. An answer
+     * without TD1 offers T=0 only. Global interface bytes (T=15) are not reported. Returns 0
+     * when hasAtr() is false.
+     */
+    public int getAtrProtocols() {
+        int[] parsed = parseAtr();
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed[2] & ~(1 << 15);
+    }
+
+    /**
+     * Tells whether the answer to reset offers protocol T=protocol. Values outside 0 to 14 give
+     * false.
+     */
+    public boolean supportsAtrProtocol(int protocol) {
+        if (protocol < 0 || protocol > 14) {
+            return false;
+        }
+        return (getAtrProtocols() & (1 << protocol)) != 0;
+    }
+
+    /**
+     * Returns a copy of the historical bytes, an empty array when the answer has none, or null
+     * when hasAtr() is false.
+     */
+    public byte[] getAtrHistoricalBytes() {
+        int[] parsed = parseAtr();
+        if (parsed == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(mAttribute, parsed[0], parsed[0] + parsed[1]);
     }
 
     @Override
@@ -139,4 +208,61 @@
         ret += "mAttribute= " + PosUtils.bytesToHexString(mAttribute);
         return ret;
     }
+
+    /**
+     * Walks mAttribute as an answer to reset: TS, T0, the interface bytes chained through the TD
+     * bytes, the historical bytes and, unless only T=0 is indicated, TCK. Returns the historical
+     * bytes offset, their count and the indicated protocols as a bit mask (bit 15 for global
+     * interface bytes), or null when the bytes are not exactly one well-formed answer to reset or
+     * TCK does not match.
+     */
+    private int[] parseAtr() {
+        byte[] atr = mAttribute;
+        if (atr == null || atr.length < 2 || atr.length > ATR_MAX_LENGTH) {
+            return null;
+        }
+        int ts = atr[0] & 0xFF;
+        if (ts != ATR_CONVENTION_DIRECT && ts != ATR_CONVENTION_INVERSE) {
+            return null;
+        }
+        int histLen = atr[1] & 0x0F;
+        int indicator = atr[1] & 0xF0;
+        int pos = 2;
+        int protocols = 0;
+        while (true) {
+            // TA, TB and TC follow in that order when bits 5, 6 and 7 are set.
+            for (int bit = 0x10; bit <= 0x40; bit <<= 1) {
+                if ((indicator & bit) != 0) {
+                    pos++;
+                }
+            }
+            if ((indicator & 0x80) == 0) {
+                break;
+            }
+            if (pos >= atr.length) {
+                return null;
+            }
+            int td = atr[pos++] & 0xFF;
+            protocols |= 1 << (td & 0x0F);
+            indicator = td & 0xF0;
+        }
+        if ((protocols & 0x7FFF) == 0) {
+            protocols |= 1;
+        }
+        int histStart = pos;
+        boolean hasTck = (protocols & ~1) != 0;
+        if (histStart + histLen + (hasTck ? 1 : 0) != atr.length) {
+            return null;
+        }
+        if (hasTck) {
+            int check = 0;
+            for (int i = 1; i < atr.length; i++) {
+                check ^= atr[i];
+            }
+            if ((check & 0xFF) != 0) {
+                return null;
+            }
+        }
+        return new int[]{histStart, histLen, protocols};
+    }
 }
